The shell runner only ever reads what a command prints to standard output. Whatever goes to standard error is never read at all. A command that writes a lot there can fill that pipe and stall the shell. When that happens the runner waits forever for output that never ends.

Callers also cannot tell a failed command from one that simply printed nothing, because neither the error text nor the exit status is available. Standard error should be drained safely and a command's error output and exit status made available to callers. The existing call that returns standard output, or null on failure, must behave exactly as before.

Today `execute` starts `sh`, writes the command and a newline to its standard input, closes that stream, and then reads standard output in a loop until `readStream` returns an empty string. Only after that does it call `process.waitFor()`, and it returns the collected text. The standard error stream is never touched, and a comment says so: it is neither collected nor drained. The result of `waitFor()` is thrown away, and any exception turns into a null return.

Leaving standard error undrained is more than a missing feature. The process writes to a pipe with a finite buffer. If the command prints enough to standard error to fill it, the child blocks on that write and never gets to the point of exiting, so standard output never reaches end of stream. The `while` loop over `readStream(bi)` then blocks on a read that never returns, and `execute` hangs. The comment above the drain loop already reasons this way for standard output, saying a full pipe must not block the shell. The same reasoning simply was never applied to the second pipe.

The second gap is information. A command such as `ls /nonexistent` prints nothing on standard output and its complaint on standard error. Today `execute` returns "" for it, which is exactly what it returns for a successful command with no output. The caller cannot see the message or the non-zero status the shell exits with, which is the status of the last command it ran before hitting end of input.

I want one entry point that returns the whole outcome: standard output, standard error and the exit status. `execute` stays as a thin wrapper over it that returns only standard output, or null when the full call fails. I will call the new method `run` and have it return a small nested `Result` type with getters for output, error and exit code, plus an `isSuccess` convenience for a zero status. `execute` keeps its name, signature and meaning. A non-zero exit is still not a failure for it, just as today, where the status is ignored. The singleton and `getInstance` stay untouched.

To drain standard error I considered `ProcessBuilder.redirectErrorStream(true)`. That removes the deadlock with no extra thread, but it mixes error text into what `execute` returns, so existing callers would get different strings. It also makes separating the two streams impossible. Reading the streams one after the other on a single thread does not work either, because whichever stream is read second can still fill up while the first is being read. So standard error gets its own reader thread. The current thread keeps reading standard output exactly as it does now. The stderr thread is started immediately after the process is created, before the command is written, so it is already consuming by the time the shell produces anything. I mark it as a daemon so that a stuck child can never keep the application alive through this thread. I write it as an anonymous `Runnable` rather than a lambda to stay in the file's plain style.

Both streams now need "read until `readStream` yields an empty string", so I move that loop into a private static `drain` helper. The comment explaining why `readStream` is called repeatedly moves with it. Standard output is drained through it on the calling thread and standard error through it on the reader thread, which appends into a `StringBuilder`. After standard output ends, the method joins the reader thread and only then reads the builder. The join establishes the happens-before edge, so reading the builder without extra synchronisation is safe. Next comes `waitFor()`, whose return value now becomes the exit code. Joining before `waitFor()` is fine because standard error reaches end of stream when the shell exits.

Failure handling stays as it is. An `IOException` from writing the command, or an `InterruptedException` from `join` or `waitFor`, falls into the existing empty catch, and `run` returns null. `execute` maps that null straight through, so a failure in `execute` still yields null. On the failure path the reader thread may still be blocked in a read. The `finally` block now also closes the error stream, and `process.destroy()` follows, so that read ends. `readStream` catches the resulting exception itself, prints the trace and returns what it has, and `drain` then stops because the next call yields an empty string. Being a daemon, the thread cannot outlive the program's intent even in the worst case.

Several comments have to change with this. The file header currently says the runner collects only standard output and describes `execute` as doing the draining and waiting. It will describe `run` doing both drains and the wait, and `execute` returning just standard output, with null on failure for both. The comment that says standard error is neither collected nor drained becomes false and gives way to one explaining the reader thread. Javadoc on `execute` and `run` states what each returns.

Two examples. For `echo hello`, the present code returns "hello\n" from `execute`. Afterwards `execute` still returns "hello\n", and `run` returns output "hello\n", error "" and exit code 0. For `ls /nonexistent`, the present code returns "" and drops the message. Afterwards `execute` still returns "". `run` returns output "", the `ls` complaint ending in a newline as error, and a non-zero exit code, so `isSuccess()` is false. For a command that loops writing to standard error past the pipe's capacity, the present code blocks forever in the stdout loop. With the reader thread the error text is consumed as it arrives, the shell finishes, and `run` returns it all.

One limitation remains untouched: `readStream` still decodes each chunk separately with the platform charset. A multi-byte character split across a 512-byte chunk boundary can therefore come out garbled in either stream. That is a separate concern and does not affect whether the process can hang.

Tests should pin down four things. `execute` still returns exactly standard output for a mixed command such as `echo out; echo err 1>&2`, with no error text mixed in. `run` separates the two streams and reports the exit status, for example `exit 3` giving code 3. A command that writes a large volume only to standard error completes instead of hanging, checked with a test timeout. Finally, a null return from `run` becomes null from `execute`.

@@ -1,8 +1,10 @@
 /*
  * Runs a shell command by starting a single `sh` process, writing the command to its standard
- * input and collecting everything it prints to standard output. One shared instance is handed out
- * by `getInstance`. `execute` sends the command first, then drains the output through `readStream`
- * until end of stream, and only then waits for the shell. It returns null on any failure.
+ * input and collecting everything it prints to standard output and standard error, together with
+ * the shell's exit status. One shared instance is handed out by `getInstance`. `run` sends the
+ * command first, drains standard error on a separate thread while draining standard output through
+ * `readStream` until end of stream, and only then waits for the shell. `execute` returns just the
+ * standard output. Both return null on any failure.
  */
 package cn.belvivo.security_location.shell;
 
@@ -26,6 +28,38 @@
     }
 
     private ShellRunner() {
+    }
+
+    /**
+     * Outcome of one command: what it printed to standard output and standard error, and the
+     * shell's exit status.
+     */
+    public static final class Result {
+        private final String output;
+        private final String error;
+        private final int exitCode;
+
+        private Result(String output, String error, int exitCode) {
+            this.output = output;
+            this.error = error;
+            this.exitCode = exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     /**
@@ -53,19 +87,58 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the stream to its end. A short read makes `readStream` return early, so it is called
+     * repeatedly and the loop ends only when it returns an empty string.
+     */
+    private static String drain(BufferedInputStream stream) {
+        StringBuilder output = new StringBuilder();
+        String part;
+        while ((part = readStream(stream)).length() > 0) {
+            output.append(part);
+        }
+        return output.toString();
+    }
 
+
+    /**
+     * Runs the command and returns only what it printed to standard output, or null on any
+     * failure. A non-zero exit status is not treated as a failure.
+     */
     public String execute(String command) {
+        Result result = run(command);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * Runs the command and returns its standard output, standard error and exit status, or null
+     * on any failure.
+     */
+    public Result run(String command) {
 
         Process process = null;
 
         BufferedOutputStream bo = null;
         BufferedInputStream bi = null;
+        BufferedInputStream be = null;
 
         try {
-            // Only standard output is read; standard error is neither collected nor drained.
             process = Runtime.getRuntime().exec("sh");
             bo = new BufferedOutputStream(process.getOutputStream());
             bi = new BufferedInputStream(process.getInputStream());
+            be = new BufferedInputStream(process.getErrorStream());
+            // Standard error is drained on its own thread while standard output is read here, so
+            // a command that writes a lot to either stream cannot fill its pipe and stall the shell.
+            final BufferedInputStream errorStream = be;
+            final StringBuilder error = new StringBuilder();
+            Thread errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    error.append(drain(errorStream));
+                }
+            }, "ShellRunner-stderr");
+            errorReader.setDaemon(true);
+            errorReader.start();
 
             bo.write(command.getBytes());
             bo.write('\n');
@@ -74,15 +147,12 @@
             // command; otherwise the drain loop and `waitFor` below would block.
             bo.close();
             // Drain stdout to end of stream before waiting, so a full pipe cannot block the shell.
-            StringBuilder output = new StringBuilder();
-            String part;
-            // A short read makes `readStream` return early, so it is called repeatedly and the
-            // loop ends only when it returns an empty string.
-            while ((part = readStream(bi)).length() > 0) {
-                output.append(part);
-            }
-            process.waitFor();
-            return output.toString();
+            String output = drain(bi);
+            // Standard error reaches end of stream once the shell exits; joining also makes the
+            // collected text safe to read here.
+            errorReader.join();
+            int exitCode = process.waitFor();
+            return new Result(output, error.toString(), exitCode);
         } catch (Exception e) {
             // any failure falls through and yields null
         } finally {
@@ -100,6 +170,13 @@
                     e.printStackTrace();
                 }
             }
+            if (be != null) {
+                try {
+                    be.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
